When a box is shot to pieces, the explosion, the score message and the dropped items are all handed one and the same Position object. The objects that keep and move their position would then all be moving that single object. The message drifting would drag the explosion and the items with it, and falling items would pull the message along. Each object spawned by a breaking box should start at the box's top-left corner but own its own coordinates. The score that is shown and the score that is returned should come from a single reading.

The work happens in `damage`. It lowers the box's power, and once the power is at zero or below and the box can still be removed from `mList`, it spawns three things. It builds one `Position` from the box's x and y and passes that same object to the `ItemExplode`, to the `Message` and to `itemManager.drop`. The comment above that line says so outright: "This one Position object is shared by the explosion, the message and the dropped items." Elsewhere the file reads `box.getPosition().x`, so `Position` has public, writable fields.

That sharing is the weakness. A score message is the sort of object that floats upward, and dropped items usually fall or scroll. Each of them most likely stores the `Position` it is given and updates its fields every frame instead of keeping its own copy. I still have to check that in those classes, but the constructors take a `Position` object, so keeping the reference is the likely pattern. If any of them does this, every other holder of that object moves with it. If the message rises two pixels a frame, the explosion it shares a position with rises too. If several spawned objects each shift the same coordinates, the movement adds up and they all drift faster than intended.

Here is an example. Take a box at (300, 120) with a score of 100. Today all three spawned objects hold one `Position(300, 120)`. If the message moves it up by 2 per frame, then after ten frames the explosion is also drawn at y = 100, and so is any item that kept the reference. With the fix, each spawned object gets its own `Position(300, 120)`. After those ten frames the message is at (300, 100) and the explosion is still at (300, 120). A second example is a box that survives: with power 3 and a bullet of power 1, the power drops to 2, the method returns 0 and nothing is spawned. That path is untouched.

One way to fix this is to change `ItemExplode`, `Message` or `ItemManager.drop` so each copies its argument. That would spread the fix over several classes that this manager does not own, and they may well rely on the caller's object elsewhere. The cheaper and local fix is for this manager to stop handing out one object. I am adding a small private helper that returns a fresh `Position` at the box's top-left corner on every call, and calling it once for each spawned object. Reading `box.getPosition()` three times is harmless, because nothing moves the box between those reads in this synchronized method. All three spawns still start at exactly the same coordinates as before, so the observable start positions do not change.

I am keeping the top-left corner. The file's header states that the box's contents are dropped there, and moving the spawn point to the centre would be a different change with visible effects on play. The order of the calls also stays the same: the explosion first, then the message, then the drop, then `box.release()`.

While I am in this method I also want the score read only once. Today the message text comes from `box.getScore()` before `box.release()`, and the return value comes from a second `box.getScore()` after `release`. Whether release touches the score depends on the box class. Reading it into a local before anything is spawned means the number shown and the number added by `AllyBulletManager.hitBullet` to its running score always agree, no matter what release does. For current boxes the returned value is the same as before.

The guard stays as it is. A box with power still above zero, or one that is no longer in the list because it was already destroyed or has scrolled off the left edge, returns 0 and spawns nothing. A second call on the same box therefore still drops no second set of items and no second message.

Two comments need updating. The inline comment that proudly documents the shared object becomes false, so I am replacing it with one that explains why each spawn gets its own position. The file's header describes what `damage` does, and I am adding a sentence there that each spawned object receives its own copy of the corner. I am also extending the Japanese javadoc of `damage` so that the separate coordinates and the return value matching the shown score are both documented.

No caller can tell the difference in what it passes or receives. `damage` keeps its signature, still returns the box's score on destruction and 0 otherwise, and `getHitBox`, `isHit`, `isOverlappedItemBox` and the rest are not touched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the following. It breaks a box through `damage` with enough power and checks that the return value equals the box's score. It then captures the positions given to the explosion, the message and the item drop, and asserts that they are distinct objects with equal coordinates at the box's top-left corner. Changing one of them must leave the others unchanged. A repeated `damage` call on the same box must still return 0 and add nothing.

@@ -2,7 +2,8 @@
  * Tracks item boxes: moves and draws them, removes those past the left edge, and reports overlaps
  * with the player, with enemy bullets through getHitBox, and with enemies. damage lowers a box's
  * power. At zero or below it removes the box, adds an ItemExplode and a score message, and asks
- * ItemManager.drop for the box's contents at the box's top-left corner.
+ * ItemManager.drop for the box's contents at the box's top-left corner. Each of these three gets
+ * its own copy of that corner, so moving one of them never moves the others.
  */
 package jp.co.selnovex.satbox.magicalmagic_forplay.manager;
 
@@ -107,7 +108,8 @@
 
 	/**
 	 * 箱のパワーを削る。0以下で爆発してアイテムを落とす。
-	 * @return 壊したらその箱のスコア、他は0
+	 * 爆発、メッセージ、アイテムにはそれぞれ別の Position（箱の左上）を渡す。
+	 * @return 壊したらその箱のスコア（表示と同じ値）、他は0
 	 */
 	public synchronized int damage(ItemBoxBase box, int power, ItemManager itemManager) {
 		box.setPower(box.getPower() - power);
@@ -116,14 +118,25 @@
 		if (box.getPower() > 0 || !mList.remove(box)) {
 			return 0;
 		}
-		// This one Position object is shared by the explosion, the message and the dropped items.
-		Position pos = new Position(box.getPosition().x, box.getPosition().y);
-		ExplodeManager.getInstance(mContext).addObject(new ItemExplode(pos, mContext));
-		MessageManager.getInstance(mContext).addObject(new Message(pos, mContext, String.valueOf(box.getScore())));
+		// Read once before release, so the shown score and the returned score always agree.
+		int score = box.getScore();
+		// Each spawned object gets its own Position. Objects that keep and move the Position they
+		// are given must not share one, or the message's drift would drag the explosion and the
+		// items along with it.
+		ExplodeManager.getInstance(mContext).addObject(new ItemExplode(newCornerPosition(box), mContext));
+		MessageManager.getInstance(mContext).addObject(new Message(newCornerPosition(box), mContext, String.valueOf(score)));
 		// The box's EnemyKind is passed on, and drop uses it to tell a big box from a small one.
-		itemManager.drop(box.getItemKind(), pos);
+		itemManager.drop(box.getItemKind(), newCornerPosition(box));
 		box.release();
-		return box.getScore();
+		return score;
+	}
+
+	/**
+	 * 箱の左上の座標を新しい Position で返す。呼ぶたびに別のオブジェクトになる。
+	 */
+	private Position newCornerPosition(ItemBoxBase box) {
+		Position corner = box.getPosition();
+		return new Position(corner.x, corner.y);
 	}
 
 	public synchronized void release() {
